The space admin tests reach into the `spaceParams` array by repeating the same `getJSONArray`/`getJSONObject` chain in several assertions. The `values` helper also casts each element twice. Parameters should be read one consistent way, with every existing assertion kept.

Two assertions read the first parameter of a settings reply by spelling out the full chain `getJSONArray("spaceParams").getJSONObject(0)`: the Approvers label check after selecting Document Control, and the DURATION type check for Document Expiry. The Valid for label check spells it out a third time. `values` walks the same array with a for-each over `Object` and casts each element to `JSONObject` twice on one line, once for the name and once for the value. Both the field name "spaceParams" and the element access are repeated. Anyone adding a check on a second parameter would copy the chain again.

I want one small static helper that takes the settings object and an index and returns that parameter as a `JSONObject`. The assertions then read `param(settings, 0).getString("label")`, which keeps the focus on the field being checked. For `values` I iterate the `JSONArray` by index, fetch each element once with `getJSONObject`, and append name and value from that single local. I could make `values` call the new helper on every step, but that would fetch the array again for each element and still look it up twice per pair. A local array and a local element are simpler.

Behaviour stays the same for every reply the server gives. With Document Expiry's single parameter, `values` yields "Due Date=P1Y;" before and after the change. With Simple Approval's empty list it yields an empty string, since the loop runs zero times either way. Document Control still gives "Users=;Groups=;ReadConfirmationGroups=;ReadConfirmationUsers=;" because the index order matches the array order the for-each used. The one difference is in failure mode. A non-object element now raises a `JSONException` from `getJSONObject` instead of a `ClassCastException`, and either one fails the test.

No assertion is dropped or loosened. The expected strings, labels and types stay exactly as they are. `JSONArray` is already imported, so nothing new is needed. The header comment saying `values` flattens pairs in array order stays true.

@@ -54,11 +54,20 @@
         return new JSONObject(response.body());
     }
 
+    private static JSONObject param(JSONObject settings, int index)
+    {
+        return settings.getJSONArray("spaceParams").getJSONObject(index);
+    }
+
     private static String values(JSONObject settings)
     {
         StringBuilder values = new StringBuilder();
-        for (Object param : settings.getJSONArray("spaceParams"))
-            values.append(((JSONObject) param).getString("name")).append('=').append(((JSONObject) param).getString("value")).append(';');
+        JSONArray params = settings.getJSONArray("spaceParams");
+        for (int i = 0; i < params.length(); i++)
+        {
+            JSONObject param = params.getJSONObject(i);
+            values.append(param.getString("name")).append('=').append(param.getString("value")).append(';');
+        }
         return values.toString();
     }
 
@@ -80,7 +89,7 @@
         // Approvers.
         settings = call(200, "POST", "select/template.Document Control", null);
         assertEquals("Users=;Groups=;ReadConfirmationGroups=;ReadConfirmationUsers=;", values(settings));
-        assertEquals("Approvers", settings.getJSONArray("spaceParams").getJSONObject(0).getString("label"));
+        assertEquals("Approvers", param(settings, 0).getString("label"));
 
         call(200, "PUT", "params", "[{\"name\":\"Users\",\"value\":\"alice\"}]");
         // Users stays alice because a list whose values are all empty is not stored.
@@ -113,8 +122,8 @@
         JSONObject expiry = call(200, "POST", "select/template.Document Expiry", null);
         // P1Y is an ISO-8601 duration of one year, the default of the single DURATION parameter.
         assertEquals("Due Date=P1Y;", values(expiry));
-        assertEquals("DURATION", expiry.getJSONArray("spaceParams").getJSONObject(0).getString("type"));
-        assertEquals("Valid for", expiry.getJSONArray("spaceParams").getJSONObject(0).getString("label"));
+        assertEquals("DURATION", param(expiry, 0).getString("type"));
+        assertEquals("Valid for", param(expiry, 0).getString("label"));
 
         // Only template. handles can be selected, and a space. handle gives 400.
         assertEquals("There is no workflow template space.Document Expiry",
